When auto-dismiss is on, a snackbar toast disappears after the configured delay even if the user has a finger on it. That is awkward for longer messages, because the user has no close option in that mode and cannot ask for more reading time. A toast that is being touched should stay up, and once the last finger lifts it should get the full auto-dismiss delay again. Toasts nobody touches should go away exactly when they do today. Toasts without an auto-dismiss timer, the toast's own controls and the snackbar's own duration should not be affected.

With auto-dismiss on and a positive delay, the host launches an effect keyed only on `snackbarData`. It waits `autoDismissAfterMillis` and calls `snackbarData.dismiss()`. Nothing in that path knows about the user, so once the toast is shown only leaving composition stops the countdown. The toast itself is told `dismissible = !autoDismiss`, so in this mode the user can neither close it early nor keep it longer.

The second half is what I want to fix. A fixed delay is a guess about how fast somebody reads, and a message can be any length. Putting a finger on something that is about to vanish is a natural way to say "wait", and today it has no effect on the timer. Raising the delay at call sites is a poor answer, because it slows every short confirmation down to help the occasional long one.

Two pieces are needed: knowing whether a pointer is down on the toast, and letting the timer depend on that. For the first I keep a `held` state per snackbar, remembered against `snackbarData`, so a new message never inherits the pressed state of the previous one. For the second I add `held.value` to the keys of the existing `LaunchedEffect`. A press then cancels the running countdown, the relaunched effect returns at once while the toast is held, and a release launches it again with a fresh `delay(autoDismissAfterMillis)`.

I considered resuming with only the time that was left. That needs a clock reading when the countdown is interrupted and a remaining value that survives the restart, and it gives a worse result: somebody who presses just before the deadline would see the toast vanish almost as soon as they let go. Restarting the full delay needs no clock, and a test that drives time artificially only has `delay` to deal with. The price is that repeated touches can keep extending the timer, which seems right, since each one is a deliberate act.

For a concrete case, take `autoDismissAfterMillis` at 2000 with a finger going down at 1500 ms and lifting at 3000 ms. Under the present lines the toast is dismissed at about 2000 ms, while the finger is still on it. Under the new ones the countdown is cancelled at about 1500 ms, nothing runs until 3000 ms, and the auto-dismiss falls due at about 5000 ms. If nobody touches the toast, `held.value` stays false, the effect is launched once, and dismissal still comes at about 2000 ms.

The 5000 ms figure concerns this timer alone. The Material host also applies the duration the message was posted with, and I leave that in charge of its own limit. A message posted with a short duration can therefore still end during a hold, when that duration runs out. Overriding it from here would mean overruling something the caller chose when posting. I note this in the comment beside the timer so that nobody reads the hold as an absolute guarantee.

Detection has to sit around the toast. I don't want to assume that `MFASnackbarToast` accepts a modifier, so I wrap it in a `Box`. Putting the pointer handling on the modifier passed to `SnackbarHost` would avoid the wrapper, but that modifier partly comes from the caller. If it stretches the host across the screen, touches far from the toast would count as holding it, and the host could start catching touches meant for content beneath. The `Box` sets `propagateMinConstraints`, so the toast is measured with the same constraints as before.

Inside the `Box` I read pointer events in the initial pass and consume none of them. The initial pass travels from parent to child, so a press is noticed even when an action button in the toast later consumes it, and the button still receives its event normally. `held.value` is true while any change in the event is pressed. With two fingers down, lifting one therefore does not restart the countdown. When Compose cancels a gesture it synthesises an event with the pointers up, so the state should not stick at true.

When `autoDismiss` is false, or the delay is zero or negative, there is no countdown to hold. The condition moves into a `timed` value used in both places, so the pointer handling is attached exactly when a timer exists. In the other cases the wrapper carries a plain `Modifier` and the snackbar keeps following its own duration. The arguments given to the toast are the same as before, including `dismissible`.

A Compose UI test with a controlled clock should pin this down using an indefinite snackbar, so that the message's own duration does not interfere. It should check that an untouched toast is dismissed after the configured delay, that a held one survives well past it, and that a released one lasts a full delay from the release. Two more cases are worth having: lifting one of two fingers must not start the countdown, and a tap on an action must still return the action result. A press and release that both land before the next recomposition may leave the timer untouched, which is harmless, so a test should hold across a frame.

@@ -2,20 +2,26 @@
  * Wraps the Material 3 SnackbarHost so that every snackbar shown through the given
  * SnackbarHostState is drawn by MFASnackbarToast with one shared icon, colours, padding and text
  * style. Callers post messages through the host state. This composable only decides how they look
- * and, when auto-dismiss is on, starts a timer for each snackbar that dismisses it. Integer sizes
+ * and, when auto-dismiss is on, starts a timer for each snackbar that dismisses it. The timer does
+ * not run while the toast is being touched and starts again once it is released. Integer sizes
  * arrive as plain numbers and are turned into dp here.
  */
 @file:JvmName("MFASnackbarHostKt")
 package com.albelix.mfaui.snackbar_toast
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,7 +34,8 @@
 /**
  * Snackbar host that shows each snackbar as an [MFASnackbarToast]:
  *  - text styled with the Manrope medium font,
- *  - optional auto-dismiss after [autoDismissAfterMillis] when [autoDismiss] is set,
+ *  - optional auto-dismiss after [autoDismissAfterMillis] when [autoDismiss] is set; touching the
+ *    toast holds the timer, and releasing it starts the full delay again,
  *  - dismissible by the user only when [autoDismiss] is off.
  */
 @JvmName("MFASnackbarHost_kXwM9vE")
@@ -65,14 +72,21 @@
 
         snackbar = { snackbarData ->
 
-            if (autoDismiss && autoDismissAfterMillis > 0) {
+            val timed = autoDismiss && autoDismissAfterMillis > 0
+            // True while at least one pointer is down on this toast.
+            val held = remember(snackbarData) { mutableStateOf(false) }
+
+            if (timed) {
                 // The timer is keyed on snackbarData, so each new snackbar starts a fresh timer.
+                // It is also keyed on held: a press cancels it and a release starts it over. The
+                // duration the snackbar was posted with still applies during a hold.
                 // If a snackbar leaves composition first, the effect is cancelled and dismiss is
                 // never called. The timer is skipped when autoDismiss is false, which is the
                 // default, or when the delay is zero or negative. In those cases the snackbar
                 // follows its own duration.
-                LaunchedEffect(snackbarData) {
-                    // start timer when toast is shown
+                LaunchedEffect(snackbarData, held.value) {
+                    if (held.value) return@LaunchedEffect
+                    // start timer when toast is shown or released
                     delay(autoDismissAfterMillis)
                     // Dismissing resumes the caller's suspended showSnackbar call, which then
                     // returns SnackbarResult.Dismissed.
@@ -80,18 +94,33 @@
                 }
             }
 
-            MFASnackbarToast(
-                snackbarData = snackbarData,
+            Box(
+                modifier = if (!timed) Modifier else Modifier.pointerInput(snackbarData) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The initial pass sees a press before the toast's own controls do.
+                            // Nothing is consumed, so those controls keep working.
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            held.value = event.changes.any { it.pressed }
+                        }
+                    }
+                },
+                // The toast is measured as if this box were not there.
+                propagateMinConstraints = true,
+            ) {
+                MFASnackbarToast(
+                    snackbarData = snackbarData,
 
-                iconRes = iconResId,
-                backgroundColor = containerColor,
-                contentColor = contentColor,
-                textStyle = style,
-                horizontalPadding = horizontalPadding.dp,
-                verticalPadding = verticalPadding.dp,
-                cornerRadius = maxLines.dp,
-                dismissContentDescription = dismissContentDescription,
-                dismissible = !autoDismiss,
-            )},
+                    iconRes = iconResId,
+                    backgroundColor = containerColor,
+                    contentColor = contentColor,
+                    textStyle = style,
+                    horizontalPadding = horizontalPadding.dp,
+                    verticalPadding = verticalPadding.dp,
+                    cornerRadius = maxLines.dp,
+                    dismissContentDescription = dismissContentDescription,
+                    dismissible = !autoDismiss,
+                )
+            }},
     )
 }
